The locale tests only check the start of one window, the one whose init file saves Gui.Locale=de. The other start rules stay untested: a saved Czech name, no saved name with a system locale that has a catalog, no saved name with one that has none, and a saved "en" that must beat the system locale. localeFor is also only tried with French and Czech system locales. The catalog checks stop early too: message arguments in the plain case, German after a switch back, repeated localizing. These paths need coverage, so a change to the start locale or the lookup fails a test.

The test class opens one window for all its tests in the @BeforeAll method. Its init file holds the header line and Gui.Locale=de, and theStartUsesTheSavedLocale checks that both p.context.getLocale() and p.getLocale() are LocaleCatalog.GERMAN. That covers one branch of the rule the class javadoc states: the saved name, else the system's, else English. The second and third branches, and a saved name that overrides a system locale which has a catalog, are never tried on a real window. They are only tried through the static LocaleCatalog.localeFor(p, ...). So if the window's start path ever stops passing a missing name through to that method, or reads the system locale at the wrong moment, nothing catches it.

I want the start cases to run on windows of their own. The class window must stay German, because theStartUsesTheSavedLocale and possibly other code depend on it. So the new windows need their own init files in their own directories. Otherwise they share settings.init with p, and they might read or overwrite what p saved. I plan a small helper, openWith(name, settings). It creates a subdirectory of the static tmp, writes settings.init there with the same "# Initial file for PPSee 1.11" header line, and calls open with the directory, "-init" and the file. That is the same call shape start() already uses. A second helper, assertStartLocale, opens such a window, checks both context.getLocale() and getLocale(), and closes the window in a finally block. A failed assertion then does not leave a window open behind the shared one.

I thought about moving start() onto the helper as well. That would move p's settings from tmp into a subdirectory, a change nobody asked for, so start() stays as it is. I also thought about one parameterized test. The class uses plain @Test methods only, and four short named tests read better next to theStartUsesTheSavedLocale: a saved cs_CZ under a French system gives CZECH; no Gui.Locale line under a German system gives GERMAN; no line under a French system gives ENGLISH; a saved "en" under a Czech system gives ENGLISH. Each test sets the JVM default before it opens the window, because the start reads the system locale then. The existing restore method puts the default back after each test, so these tests need no cleanup of their own beyond closing the window.

Each start test needs a distinct subdirectory name, such as "czech", "system", "english" and "explicit". tmp is static and shared by the whole class, so two tests must not reuse a folder. I create the folder with Files.createDirectories, which needs no new import since java.nio.file.Files is already imported.

For localeFor itself, the present test sets the system to French and then to Czech. With Czech, null and "it" give CZECH and "en" gives ENGLISH. I add a German system locale. There null and "it" should give GERMAN, and a saved "cs_CZ" should still give CZECH, which shows that a saved name beats the system even when the system has its own catalog. Back on French, null and "it" should both give ENGLISH. Today only "cs_CZ", "de", "fr" and "" are checked under French, so the null case under a system without a catalog is new. As an example, localeFor(p, null) gives CZECH under cs_CZ, which is already asserted; under de it should give GERMAN, and under fr ENGLISH.

In aMissingTranslationFallsBackToEnglish, the only getMessage call with real arguments uses the brace-laden argument "{2}PPSee{3}". The result "A {2}PPSee{3} and 1.11." implies that the base pattern for "args" is "A {0} and {1}.". I add the plain case while the catalog is on English: getMessage("args", {"x", "1.11"}) should give "A x and 1.11.". The brace test then reads as what it is, the special case on top of a working substitution.

I must keep the order in mind. The existing unknown-key and brace checks run while the catalog is set to ENGLISH. The German test bundle may well translate "args" differently, so I must not switch to German before them. The switch back to German goes at the very end of the method. There getText("both") should give "Deutsch beide", the same text translate gives. translate("only.base") should still fall back to "English only" after the catalog has been on English in between. This shows that the switch does not leave behind a cached base lookup that hides the German file, or the reverse.

In localizeTranslatesTheOwnersTexts, only the label's locale is asserted, and only after the switch to English. I add label.getLocale() equal to GERMAN after the German localize. That follows the same rule the existing English assertion relies on, that localize sets the children's locale. Then I call localize(GERMAN) a second time and expect "Datumsformat:" and "Anwenden" unchanged. If the catalog took the current German text as the key, the second call would find no key and could leave things alone by chance. It could also break if the lookup threw or replaced the text. The comment in the test already claims that the first text stays the key across switches, and the repeated call pins that claim down directly. After the English switch I also check that the button is back to "Apply" and that "Other" is still "Other", not only the label.

I keep every existing assertion as it stands. Nothing is loosened. New checks only sit beside or after the existing ones, and in the catalog test the new German checks come last, so the English-state checks run exactly as before.

The file's header comment says that one window is opened for the whole class. That is no longer the full story, so I extend it. The start tests for other saved names open short-lived windows, each in its own subdirectory of tmp. They set the default locale before opening, and they close their windows before they return. The helpers get short javadoc comments in the style of the existing field comment.

One risk remains, and it still has to be checked: whether the window code accepts a second open while the class window is still up. Probably it does, since open returns a separate PPSee, and windows are only closed through close(p) in @AfterAll. If not, the start tests would have to move into their own class. I also rely on a missing Gui.Locale line being read as no saved name, which the javadoc's "else the system's" wording implies. That is why the two no-name tests leave the line out entirely rather than writing an empty value.

@@ -1,9 +1,11 @@
 /*
  * Tests how the start locale is chosen and how LocaleCatalog looks up, falls back and formats
  * texts. One window is opened for the whole class with an init file that stores Gui.Locale=de, so
- * the shared window starts in German. tmp is static because the @BeforeAll method needs it before
- * any instance exists. restore puts back the JVM default locale after each test, since several
- * tests change it.
+ * the shared window starts in German. The start tests for other saved names open short-lived
+ * windows of their own, each with an init file in its own subdirectory of tmp; they set the default
+ * locale before opening and close the window before they return. tmp is static because the
+ * @BeforeAll method needs it before any instance exists. restore puts back the JVM default locale
+ * after each test, since several tests change it.
  */
 package app.dormetix;
 
@@ -54,6 +56,31 @@
         close(p);
     }
 
+    /**
+     * Opens a further window whose init file holds the given settings lines, in a directory of its
+     * own so that it shares no settings with the class window. The caller closes it.
+     */
+    static PPSee openWith(String name, String settings) throws Exception {
+        File dir = new File(tmp, name);
+        Files.createDirectories(dir.toPath());
+        File init = new File(dir, "settings.init");
+        Files.writeString(init.toPath(), "# Initial file for PPSee 1.11\n" + settings);
+        return open(dir.getPath(), "-init", init.getPath());
+    }
+
+    /**
+     * Opens a window with the given settings, checks the locale it starts in and closes it again.
+     */
+    static void assertStartLocale(Locale expected, String name, String settings) throws Exception {
+        PPSee q = openWith(name, settings);
+        try {
+            assertEquals(expected, q.context.getLocale());
+            assertEquals(expected, q.getLocale());
+        } finally {
+            close(q);
+        }
+    }
+
     @AfterEach
     void restore() {
         Locale.setDefault(system);
@@ -63,6 +90,31 @@
     void theStartUsesTheSavedLocale() {
         assertEquals(LocaleCatalog.GERMAN, p.context.getLocale());
         assertEquals(LocaleCatalog.GERMAN, p.getLocale());
+    }
+
+    @Test
+    void theStartUsesASavedCzechLocale() throws Exception {
+        // French has no catalog, so only the saved name can give Czech.
+        Locale.setDefault(Locale.FRENCH);
+        assertStartLocale(LocaleCatalog.CZECH, "czech", "Gui.Locale=cs_CZ\n");
+    }
+
+    @Test
+    void theStartWithoutASavedNameUsesTheSystemLocale() throws Exception {
+        Locale.setDefault(LocaleCatalog.GERMAN);
+        assertStartLocale(LocaleCatalog.GERMAN, "system", "");
+    }
+
+    @Test
+    void theStartWithoutASavedNameOrKnownSystemLocaleUsesEnglish() throws Exception {
+        Locale.setDefault(Locale.FRENCH);
+        assertStartLocale(LocaleCatalog.ENGLISH, "english", "");
+    }
+
+    @Test
+    void theStartHonoursASavedEnglishOverTheSystemLocale() throws Exception {
+        Locale.setDefault(LocaleCatalog.CZECH);
+        assertStartLocale(LocaleCatalog.ENGLISH, "explicit", "Gui.Locale=en\n");
     }
 
     @Test
@@ -80,6 +132,15 @@
         assertEquals(LocaleCatalog.CZECH, LocaleCatalog.localeFor(p, null));
         assertEquals(LocaleCatalog.CZECH, LocaleCatalog.localeFor(p, "it"));
         assertEquals(LocaleCatalog.ENGLISH, LocaleCatalog.localeFor(p, "en"));
+        // A German system locale is honoured the same way, and a saved name still wins over it.
+        Locale.setDefault(LocaleCatalog.GERMAN);
+        assertEquals(LocaleCatalog.GERMAN, LocaleCatalog.localeFor(p, null));
+        assertEquals(LocaleCatalog.GERMAN, LocaleCatalog.localeFor(p, "it"));
+        assertEquals(LocaleCatalog.CZECH, LocaleCatalog.localeFor(p, "cs_CZ"));
+        // With a French system locale there is nothing to fall back to but English.
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals(LocaleCatalog.ENGLISH, LocaleCatalog.localeFor(p, null));
+        assertEquals(LocaleCatalog.ENGLISH, LocaleCatalog.localeFor(p, "it"));
     }
 
     @Test
@@ -95,6 +156,8 @@
         // English has no file of its own: the base file, not the system's Czech one
         c.setLocale(LocaleCatalog.ENGLISH);
         assertEquals("English both", c.translate("both"));
+        // Plain arguments take the places of their numbers.
+        assertEquals("A x and 1.11.", c.getMessage("args", new String[] {"x", "1.11"}));
 
         // translate throws for an unknown key, while getText and getMessage return the key itself,
         // even when arguments are passed.
@@ -103,6 +166,13 @@
         assertEquals("no.such", c.getMessage("no.such", new String[] {"x"}));
         // Braces inside an argument are inserted verbatim and not expanded again.
         assertEquals("A {2}PPSee{3} and 1.11.", c.getMessage("args", new String[] {"{2}PPSee{3}", "1.11"}));
+
+        // Switching back to German finds the German text again, with getText as with translate,
+        // and a key missing in German still comes from the base file.
+        c.setLocale(LocaleCatalog.GERMAN);
+        assertEquals("Deutsch beide", c.getText("both"));
+        assertEquals("Deutsch beide", c.translate("both"));
+        assertEquals("English only", c.translate("only.base"));
     }
 
     @Test
@@ -121,10 +191,18 @@
         assertEquals("Datumsformat:", label.getText());
         assertEquals("Anwenden", button.getText());
         assertEquals("Other", other.getText());
+        assertEquals(LocaleCatalog.GERMAN, label.getLocale());
+        // Localizing to the same locale again keeps the German texts: the German text is not
+        // taken as a new key.
+        c.localize(LocaleCatalog.GERMAN);
+        assertEquals("Datumsformat:", label.getText());
+        assertEquals("Anwenden", button.getText());
         // Going back to English restores the English text, which shows that the first text stays
         // the key across switches.
         c.localize(LocaleCatalog.ENGLISH);
         assertEquals("Date Format:", label.getText());
+        assertEquals("Apply", button.getText());
+        assertEquals("Other", other.getText());
         assertEquals(LocaleCatalog.ENGLISH, label.getLocale());
     }
 }
